Phone.choose is meant to move the menu cursor to an item and pick it, but it steers blind. It presses DOWN every 50 ms and checks the cursor in between, whether or not the game has handled the last press. A slow event thread lets presses pile up and carry the cursor past the item. If the item can never be reached, the loop never ends and the test hangs instead of failing. Each key is also pressed without ever being released. Menu navigation should move one step per press, wait for each step, and fail with a clear message when it cannot get there.

The menu helper today first waits until both `state` and `nextState` read 11. It then loops while `menuIndex` differs from the wanted item. Each pass calls `press(Canvas.DOWN)` and sleeps 50 ms. Once the index matches, it presses FIRE. The loop has no bound, and nothing ties a press to the change it is supposed to cause.

`press` hands a key code to the display access with `keyPressed`. In the emulator that key event is probably queued and dispatched on the MIDlet's own event thread, not handled inside the call. So the 50 ms sleep is only a guess at how long the game needs. When the game is busy, for example repainting or starting a sound, the check after the sleep still sees the old index. The loop then sends a second DOWN, and both presses are eventually handled. The cursor lands one item too far.

Take a menu resting on item 0 and `choose(4)`. If the game is slow enough that two presses land before the index is read again, the cursor skips from 3 to 5. After that, nothing says whether the helper ever stops. If the menu wraps, the loop keeps cycling and may hit 4 on a later round, purely by timing. If the menu stops at its last item, `menuIndex` stays there and the loop presses DOWN forever. An item number that the menu does not have, such as `choose(9)` on a menu of six, also loops forever today. Either way the test run hangs with no message, when it should fail.

The cause is that the helper never waits for the game to take a press before sending the next one. The class already has the right tool for this in `await`, which polls a condition every 50 ms for up to 30 seconds. So each DOWN should be followed by an `await` until `menuIndex` differs from the value it had before the press. Only then should the helper read the new index and decide whether to press again. This turns the loop into one step per press, with no piling up. When the game is quick it costs no more time than now, because `await` returns as soon as the condition holds.

I could make the sleep longer instead. That only moves the race, slows every test, and still leaves the endless loop. Counting presses from the start index is no better, since it bakes in assumptions about wrapping and menu size that this class does not know. Waiting on the observed index needs neither.

For the hang, two failure modes need a stop. First, the cursor may not move at all after a press, as at the end of a menu that does not wrap. The per-press `await` covers this: after 30 seconds it fails instead of spinning. Second, the cursor may wrap and come back to where it started without meeting the item. I remember the index at the start of the walk. If a step brings the cursor back to it, every item has been visited, so I throw an AssertionError saying the menu has no such item. For `choose(9)` on a wrapping menu of six that starts at 0, the new code visits 1 to 5, returns to 0 and fails at once. On a menu that does not wrap, it fails after the timeout.

A bare "timed out" would not say which step went wrong. So I give `await` a second form that takes the failure message. The existing one-argument form delegates to it with the same "timed out" text, so every current caller behaves exactly as before. Lambdas passed with or without a message still resolve to the right overload. The menu walk uses the new form to say the cursor got stuck on a given item. The lambda captures the index before the press, so I keep it in a fresh local inside each pass so that it is effectively final. I avoid calling that local `start`, which would read like the method of that name.

`press` also sends only a key press and never a release. A real keypad always sends both. Any game code that tracks which keys are held would see DOWN or FIRE stuck down after the first call. I make `press` send `keyReleased` with the same key code straight after `keyPressed`, fetching the display access the same way it already does, and reword its comment. Current tests expect the game to act on presses alone, so the game acts on the press. A release afterwards only completes the keystroke the comment already claims to imitate.

The other callers keep their behaviour. `GameTest` chooses item 4 and then reads `playTime`. The invite and score tests reach `choose` through `fillForm` and still get FIRE on the right item, then wait for the form as before. When the cursor already sits on the item, the loop body never runs and FIRE goes out at once, as it does now.

A test should pin down that `choose` lands exactly on the asked item even when the event thread is slow to take presses, and that asking for an item the menu lacks ends in an AssertionError rather than a hang. The existing flows through `fillForm` and `choose(4)` should pass unchanged.

@@ -44,25 +44,46 @@
      * fails the test when it does not come.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, "timed out");
+    }
+
+    /** Waits as {@link #await(Callable)} does and fails the test with the given message. */
+    public static void await(Callable<Boolean> condition, String failure) throws Exception {
         for (int i = 0; i < 600 && !condition.call(); i++) {
             Thread.sleep(50);
         }
         if (!condition.call()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure);
         }
     }
 
-    /** Presses the key of a game action as the phone's keypad would. */
+    /**
+     * Presses and releases the key of a game action as the phone's keypad would, so that no key
+     * stays held down after the call.
+     */
     public static void press(int gameAction) {
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(game.getKeyCode(gameAction));
+        int keyCode = game.getKeyCode(gameAction);
+        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
+        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
     }
 
-    /** Waits for the menu, moves its cursor to an item and chooses it with FIRE. */
+    /**
+     * Waits for the menu, moves its cursor to an item one DOWN at a time, waiting for the game to
+     * take each press before the next, and chooses it with FIRE. Fails the test when the cursor
+     * stops moving or comes back round to where it started without reaching the item.
+     */
     public static void choose(int item) throws Exception {
         await(() -> getInt(game, "state") == 11 && getInt(game, "nextState") == 11);
-        while (getInt(game, "menuIndex") != item) {
+        int first = getInt(game, "menuIndex");
+        int index = first;
+        while (index != item) {
+            int from = index;
             press(Canvas.DOWN);
-            Thread.sleep(50);
+            await(() -> getInt(game, "menuIndex") != from, "menu cursor stuck on item " + from);
+            index = getInt(game, "menuIndex");
+            if (index == first) {
+                throw new AssertionError("menu has no item " + item);
+            }
         }
         press(Canvas.FIRE);
     }
